The horizontal and vertical mana bar renderers each repeat the same setup: frame, the two empty-track fills and the clamp-and-round of progress into a pixel length. Any tweak to the track tint or the rounding rule has to be made twice and can easily drift between the two orientations. The shared setup should exist once, with every bar drawing pixel for pixel as it does now.

Both `drawHorizontal` and `drawVertical` open with the same sequence. They call `drawFrame`, derive an inner rectangle inset by one pixel, and paint `BACKGROUND_INNER` and then `TRACK_TINT` over it. Then they clamp `progress` with `Math.clamp(progress, 0.0F, 1.0F)` and turn it into a length with `Math.max(0, Math.min(inner, Math.round(inner * clamped)))`. The only differences are the parameter names (`y`/`top`, `width`/`thickness`, `height`/`length`) and which inner dimension drives the fill. The copies already look slightly different: the explanatory comment about clamping sits only in the horizontal method. That suggests the two can drift.

I'll pull the frame-plus-track painting into one private helper that takes the outer bounds. Its track fills go from `x + 1, y + 1` to `x + width - 1, y + height - 1`, which is exactly `innerX + innerW` and `innerY + innerH` as computed today. The clamp-and-round becomes a second helper that takes the inner size and the raw progress and returns the filled pixel count. The clamping comment moves there, rephrased in terms of inner size, because it now describes both orientations. The draw methods keep their `innerX`/`innerY`/`innerW`/`innerH` locals because the layered fills still need them. `drawFrame` itself stays as it is. I considered folding the track fills into `drawFrame`, since it already paints `BACKGROUND` at the one-pixel inset, but keeping the frame and the track separate leaves each helper doing one visible thing. The fill layers also differ enough in direction and proportions (quarter body vs. three-quarter body) that merging them behind an orientation flag would make things more obscure, not less.

The arithmetic must not change. The length helper does the same int-times-float multiply, the same `Math.round`, and the same outer min/max. So a horizontal bar of width 100 still has innerW 98, and progress 0.5 still gives 49 filled pixels. A vertical bar of length 52 with progress 0.3 still gets fillH 15, anchored 35 pixels below innerY. Progress 1.7 clamps to 1 and gives the full 98. Progress 0.005 on 98 gives round(0.49) = 0, and the method returns right after the track as before.

Degenerate sizes need checking. With width 1 the inner width is -1, so the track fills get an inverted rectangle exactly as they do now. The length helper computes `Math.min(-1, round(-c))`, and the `Math.max(0, …)` turns that into 0, so the early return still fires. Width 2 gives inner width 0 and also 0 fill. The public signatures of `drawHorizontal` and `drawVertical` stay the same, so the HUD renderer's `drawVertical` call and the evolution screen's `drawHorizontal(g, barX, manaBarY, barW, barH, manaProgress)` keep compiling and drawing the same pixels.

A useful test would record the sequence of `fill` calls for a few widths, lengths and progress values (0, 0.005, 0.5, 1, above 1, negative) in both orientations. It should assert identical rectangles and colours before and after. It should also check the fill-length helper directly on the boundary values above.

@@ -29,20 +29,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        drawFrame(graphics, x, y, width, height);
+        drawTrack(graphics, x, y, width, height);
 
         int innerX = x + 1;
         int innerY = y + 1;
         int innerW = width - 2;
         int innerH = height - 2;
-        graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, BACKGROUND_INNER);
-        graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, TRACK_TINT);
-
-        float clamped = Math.clamp(progress, 0.0F, 1.0F);
-        // Progress is clamped to 0..1 and the fill to the inner width. For example, width 100
-        // gives innerW 98, and progress 0.5 gives round(49.0) = 49 filled pixels. A bar with no
-        // inner width, or progress that rounds to zero, gives 0 and stops after the track.
-        int fillW = Math.max(0, Math.min(innerW, Math.round(innerW * clamped)));
+        // Width 100 gives innerW 98, and progress 0.5 gives 49 filled pixels.
+        int fillW = fillLength(innerW, progress);
         if (fillW <= 0) {
             return;
         }
@@ -62,17 +56,13 @@
         if (thickness <= 0 || length <= 0) {
             return;
         }
-        drawFrame(graphics, x, top, thickness, length);
+        drawTrack(graphics, x, top, thickness, length);
 
         int innerX = x + 1;
         int innerY = top + 1;
         int innerW = thickness - 2;
         int innerH = length - 2;
-        graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, BACKGROUND_INNER);
-        graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, TRACK_TINT);
-
-        float clamped = Math.clamp(progress, 0.0F, 1.0F);
-        int fillH = Math.max(0, Math.min(innerH, Math.round(innerH * clamped)));
+        int fillH = fillLength(innerH, progress);
         if (fillH <= 0) {
             return;
         }
@@ -87,6 +77,21 @@
         graphics.fill(innerX, fillY, innerX + innerW, fillY + 1, SURFACE_SHINE);
     }
 
+    /** Draws the frame and paints the empty track one pixel inside it. */
+    private static void drawTrack(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        drawFrame(graphics, x, y, width, height);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, BACKGROUND_INNER);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, TRACK_TINT);
+    }
+
+    private static int fillLength(int innerSize, float progress) {
+        // Progress is clamped to 0..1 and the fill to the inner size. For example, inner size 98
+        // and progress 0.5 give round(49.0) = 49 filled pixels. A bar with no inner size, or
+        // progress that rounds to zero, gives 0 and the caller stops after the track.
+        float clamped = Math.clamp(progress, 0.0F, 1.0F);
+        return Math.max(0, Math.min(innerSize, Math.round(innerSize * clamped)));
+    }
+
     private static void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
         // The outer frame reaches one pixel beyond the given bounds on every side, so the bar
         // needs a pixel of room around it.
